When a handle lookup on the product detail tab ends without opening anything, the app leaves no trace. If the handle was not found, the loading view disappears and the user stays where they are. If the category or product then fails to load from Realm, nothing records which handle was involved. Please make these outcomes diagnosable from the device log: which handle was requested, whether a category or a product was wanted, and what became of it. What the user sees, and any exception thrown today, must stay the same.

This task runs once a handle lookup has finished, and it has several ways to end. With `found` true and mode 0 it fetches the category, puts its id in an intent and starts `CommonCategoryActivity`. With any other mode it fetches a product and passes it to `showProduct`. With `found` false it does neither. None of these endings writes anything to the log, so a tap that leads nowhere looks the same from outside whatever the reason was.

The quietest case is `found` being false. Take mode 0 with the handle "summer-sale": today the loading view goes away, the `if` is skipped and the method breaks out of the switch. Afterwards the log will hold a warning, "Not opening a category, handle 'summer-sale' was not found". The product side gets the equivalent sentence with the word product, so the two modes can be told apart without logging the bare mode number. I use warning level because a user probably tapped something and got no result, yet the app itself has not broken.

The second case is worse to investigate. In mode 0 the result of `findCategoryByHandle` is dereferenced straight away with `getCategoryID()`. If `found` is true but the default Realm holds no category for "summer-sale", the call throws a `NullPointerException`. Its stack trace gives the line but not the handle, which is the one fact needed to reproduce it. I want an error entry that carries both the handle and the exception.

I could test the category for null before asking for its id, but then I would have to decide what to do in that branch, and skipping the navigation would turn a visible failure into a silent one. That is a change of behaviour and not diagnostics. Catching `RuntimeException` around the lookup, logging it and rethrowing the same object keeps the outcome exactly as it is. It also covers a failure to open or query Realm, which would benefit from the handle just as much. Because the catch block always throws, `categoryID` is definitely assigned once the try statement is passed, so it can be declared without a dummy value.

The product lookup differs in one respect: its result is not dereferenced here, only handed on. A null product therefore goes into `showProduct` with no hint of where it came from, and whatever happens next happens in the activity. I log a warning for null and still make the call with the same argument, since how the activity treats null is its own matter and remains to be checked separately. The lookup itself gets the same log-and-rethrow treatment as the category one.

There is a similar gap with the category id. A category can exist and still return null from `getCategoryID()`, in which case the intent carries a null "categoryId" extra and the failure, if any, probably surfaces in the next screen. A warning before the intent is built points back to the source, and the intent goes out unchanged. For the ordinary paths I add one debug line each: for a category with id "42" it reads "Opening category 42 for handle 'summer-sale'", written just before `startActivity`. That makes it possible to separate "never reached navigation" from "navigated and then failed".

The handle is printed in single quotes so that an empty string or stray whitespace stands out, and string concatenation copes with a null handle by printing null. The messages share a single tag. The comment at the top says nothing else happens when `found` is false, which stops being true, so it has to mention the logging and the rethrow. Callers construct the task with mode 1 or 0 and pass it to `runOnUiThread`; the constructor and the public fields stay as they are for them.

A test should pin down behaviour more than wording. With `found` false, no activity starts and one warning contains the handle. With a missing category, the `NullPointerException` still escapes `run()` after an error entry has been written. With a missing product, `showProduct` is still called with null. Plain local unit tests would probably need a stand-in for the Android log class.

@@ -1,6 +1,7 @@
 /*
  * Completes a handle lookup on the product detail tab by opening what the handle points to. Both
- * modes hide the loading view first, and nothing else happens when found is false. Mode 0 finds
+ * modes hide the loading view first. When found is false they only log a warning with the handle,
+ * and a lookup that throws is logged with the handle and rethrown. Mode 0 finds
  * the category by handle in the default Realm and opens CommonCategoryActivity with its id as the
  * "categoryId" extra. Any other mode loads the product by handle and shows it on the same
  * activity.
@@ -8,6 +9,7 @@
 package app.listeners2;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.belrito.base.activity.CommonCategoryActivity;
@@ -17,6 +19,8 @@
 import app.model.ProductItem;
 
 public final class DetailTabTask implements Runnable {
+
+    private static final String TAG = "DetailTabTask";
 
     // 0 opens a category, any other value opens a product
     public final int mode;
@@ -47,10 +51,24 @@
                 String handle = this.handle;
                 activity.getLoadingView().setVisibility(View.GONE);
                 if (found) {
-                    String categoryID = RealmQueries.findCategoryByHandle(io.realm.Realm.getDefaultInstance(), handle).getCategoryID();
+                    String categoryID;
+                    try {
+                        categoryID = RealmQueries.findCategoryByHandle(io.realm.Realm.getDefaultInstance(), handle).getCategoryID();
+                    } catch (RuntimeException e) {
+                        // A handle without a stored category ends up here as a
+                        // NullPointerException, which does not name the handle itself.
+                        Log.e(TAG, "Failed to load category for handle '" + handle + "'", e);
+                        throw e;
+                    }
+                    if (categoryID == null) {
+                        Log.w(TAG, "Category for handle '" + handle + "' has no id");
+                    }
                     Intent intent = new Intent(activity, CommonCategoryActivity.class);
                     intent.putExtra("categoryId", categoryID);
+                    Log.d(TAG, "Opening category " + categoryID + " for handle '" + handle + "'");
                     activity.startActivity(intent);
+                } else {
+                    Log.w(TAG, "Not opening a category, handle '" + handle + "' was not found");
                 }
                 break;
             }
@@ -62,8 +80,22 @@
                 if (found) {
                     // Uses the same handle as mode 0 but queries products, and the result goes to
                     // showProduct on the current activity.
-                    ProductItem product = RealmQueries.getProductByHandle(io.realm.Realm.getDefaultInstance(), handle);
+                    ProductItem product;
+                    try {
+                        product = RealmQueries.getProductByHandle(io.realm.Realm.getDefaultInstance(), handle);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to load product for handle '" + handle + "'", e);
+                        throw e;
+                    }
+                    if (product == null) {
+                        // Still passed on, the activity decides what to do with it.
+                        Log.w(TAG, "No stored product for handle '" + handle + "'");
+                    } else {
+                        Log.d(TAG, "Showing product for handle '" + handle + "'");
+                    }
                     activity.showProduct(product);
+                } else {
+                    Log.w(TAG, "Not showing a product, handle '" + handle + "' was not found");
                 }
                 break;
             }
